The claim landing screen always stops at its two choices, even when the screen that opens it already knows the user wants to scan a QR code. That user has to tap once more, and no other screen can start the scan itself, because the scan reply comes back to the landing screen. Let whoever opens the landing screen ask for the scanner to open straight away. Cancelling that scan should leave the user on the landing screen with both choices, and recreating the screen must not open the scanner again. Existing ways of opening the screen must behave as they do today.

The landing screen offers two ways into the claim-point form, scanning a QR code or opening the form directly. Today `onCreate` finishes its rendering calls and then only runs `setupHeader()` and `setupView()`, so nothing happens until the user picks one of the two. A caller that already knows the user wants to scan has no means of saying so. The cost is one extra tap on a screen that tells this user nothing new.

The caller cannot work around this by starting the scan itself. The comment in `setupView` says that the companion helper needs this activity to reach the private launcher, and the scanner's reply comes back to that launcher's callback. A caller that started the scanner directly would have to repeat the scanner's setup, handle the `RESULT_OK` reply and pass the barcode string to the form. I prefer to keep that flow in one place and let the caller pass a wish along with the intent.

So the request becomes a boolean extra on the landing screen's own intent, read once at the end of `onCreate`. I put a `createIntent` function in the companion next to the key and keep the key private, so a caller passes `startWithScanner = true` and never spells the string itself. The automatic start goes through the existing `launchScanner`, which means the scan type, the on-screen texts and the reply handling are exactly those of the existing scan. Making the launcher public would be the other option, but a caller would still need a live `ClaimLandingActivity` to use it.

The delicate part is recreation. The intent survives a rotation and a process restart, so a check of the extra alone would open a second scanner each time the activity is rebuilt, possibly while the first one is still waiting to reply. I therefore also require `savedInstanceState` to be null, which is true only for a fresh creation. Removing the extra from the intent after the first use is weaker, because the system can hand the original intent back after it has killed the process. Coming back from the form does not run `onCreate` again if the activity is still alive, and if it was destroyed in between, its saved state is not null.

Launching from `onCreate` is safe here because the launcher is registered in a field initializer, before `onCreate` runs. I place the call after `apmRecorder.renderEnd()` and after `setupView()`, so the landing screen is completely set up by the time the scanner covers it. That matters for cancelling: any result other than `RESULT_OK` is dropped, so the user lands on a working screen with both choices. I deliberately do not finish the landing screen in that case, since the direct way into the form is the natural fallback when a code cannot be read.

Take an intent built as `Intent(context, ClaimLandingActivity::class.java)`. Under the present lines it shows the landing screen and waits. Under the new lines `getBooleanExtra` falls back to `false`, so it does the same. With `createIntent(context, startWithScanner = true)` and a null `savedInstanceState`, both conditions hold and the scanner opens at once. With the same intent and a non-null `savedInstanceState`, as after a rotation, only the landing screen is rebuilt.

The main activity and the claim history list both build the plain intent today, so neither has to change, and `INITIAL_VALUE`, which the history list reads, keeps its name and value. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and be ignored here. The manifest still has to be checked for that.

A test should pin down four cases: the plain intent starts no scanner, the scanner request starts it exactly once, recreating the activity after such a request starts no second one, and a cancelled reply leaves the landing screen open without starting the form. An intent from `createIntent(context)` with the default argument should behave like the plain one.

@@ -3,9 +3,13 @@
  * scanner runs through an activity-result launcher, and only a RESULT_OK reply passes its barcode
  * string on as the form's phone number; any other result is dropped. The form is always started as
  * a plain activity, not for a result.
+ *
+ * A caller may also ask, through createIntent, for the scanner to open together with this screen.
+ * The screen stays underneath, so cancelling that scan leaves the user with both choices.
  */
 package com.base.app.axiapp.presentation.claim.landing.ui.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +38,7 @@
         apmRecorder.renderEnd()
         setupHeader()
         setupView()
+        openScannerIfRequested(savedInstanceState)
     }
 
     private fun setupHeader() {
@@ -41,6 +46,17 @@
             header.setTitle(getString(R.string.title_header_claim_landing))
             header.setLeftImageClickListener { finish() }
         }
+    }
+
+    /**
+     * Opens the scanner without a tap when the intent asks for it. The intent outlives a rotation
+     * or a process restart, so the request only counts on a fresh creation; otherwise every
+     * recreation would put another scanner on top of the one that may still be waiting to reply.
+     */
+    private fun openScannerIfRequested(savedInstanceState: Bundle?) {
+        val isFreshCreation = savedInstanceState == null
+        val isScannerRequested = intent.getBooleanExtra(EXTRA_START_WITH_SCANNER, false)
+        if (isFreshCreation && isScannerRequested) launchScanner(this)
     }
 
     private fun setupView() {
@@ -68,6 +84,20 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Boolean extra, false when absent, so an intent built without it only shows the screen
+        private const val EXTRA_START_WITH_SCANNER = "START_WITH_SCANNER"
+
+        /**
+         * Builds the intent that opens this screen. With startWithScanner set, the QR scanner opens
+         * right away and its reply is handled as if the user had tapped the scan button; the
+         * caller does not have to deal with the scan result itself.
+         */
+        fun createIntent(context: Context, startWithScanner: Boolean = false): Intent {
+            return Intent(context, ClaimLandingActivity::class.java)
+                .putExtra(EXTRA_START_WITH_SCANNER, startWithScanner)
+        }
+
         /**
          * Builds the scanner intent with the claim-QR scan type and its on-screen texts, then
          * starts it through the activity's launcher so the reply reaches that launcher's callback.
